Switching the charging-site list back to the recent view after applying a list filter does not fully clear that filter. The opening-state and charge-type conditions are still sent, so the "recent" list stays narrowed by a filter the user has left. The recent query should drop every filter condition and still keep location, paging and city.

The recent setter already tries to reset the filter. It removes isOpen, ratedVoltage, auxiliaryVoltage, free and parkFree, plus siteName. The two filter setters, though, copy seven keys out of a FilterConditionEvent: the same five plus isPublic (from the opening state) and piletype (from the charge type). The recent setter only removes keys one by one and never clears the whole set. So whatever isPublic and piletype the last filter call stored stays in the parameter map and goes out with every recent request. The method comment even says these two are left alone, which describes the gap rather than a design choice. Elsewhere in the program the map activity drives recent, free-state, list-filter and refresh through one loader instance, so this sequence really happens.

Take an example. A list filter is applied with an opening state and a charge type, and then setRequestParamsForRecently("30.5", "114.3", "10", "1") runs. Today the request carries lat, lon, pageSize 10, cpage 1, city, and also isPublic and piletype with the values the event held. After the fix it carries only lat, lon, pageSize, cpage and city, which matches the plain recent list the user expects. Calling recent twice in a row, or after free-state, gives the same result as before, because those paths never set isPublic or piletype.

I could add two more removeRequestParams lines and leave it there. But the root cause is that the list of filter keys is written out separately in three setters, and one copy fell out of step. I would rather name the filter keys once in a private constant, next to a small private helper that removes all of them, and have the recent setter call it. The next time a filter key is added to the filter setters, there is one obvious place to extend the reset. I would not call removeAllRequestParams here. That wipes everything, and I do not want to widen the reset beyond the filter keys in this fix. The filter setters keep their explicit addRequestParams calls, because each key takes its value from a different event getter.

Only the filter keys and siteName change. The paging, location and city writes in the recent setter stay as they are, and the hot-search, search, refresh and all-sites setters are untouched. The order of removal does not matter for a keyed parameter map, so folding the five existing removals into the loop changes nothing for them. I also rewrite the method comment so it no longer claims isPublic and piletype survive.

A test should run the list-filter setter with a non-null opening state and charge type, then the recent setter, and check that neither isPublic nor piletype nor any other filter key stays in the parameters, while lat, lon, pageSize, cpage and city do.

@@ -17,6 +17,21 @@
 import com.welvotra.charge.util.PreferencesManager;
 
 public class SiteListLoader extends HttpLoader<SearchBySiteName> {
+
+  /**
+   * Every key the filter setters copy from a FilterConditionEvent. Kept in one place so that a
+   * setter which drops the filter cannot miss one of them.
+   */
+  private static final String[] FILTER_PARAM_KEYS = {
+      "isPublic", "parkFree", "free", "isOpen", "piletype", "auxiliaryVoltage", "ratedVoltage"
+  };
+
+  /** Removes every filter key, leaving location, paging, city and siteName untouched. */
+  private void removeFilterRequestParams() {
+    for (String key : FILTER_PARAM_KEYS) {
+      removeRequestParams(key);
+    }
+  }
 
   /**
    * Drops siteName and cpage so that a hot search is not narrowed by an earlier search or page.
@@ -50,20 +65,16 @@
   }
 
     /**
-     * Removes isOpen, ratedVoltage, auxiliaryVoltage, free, parkFree and siteName before adding
-     * the city. isPublic and piletype, which the filter setters add, are left as they are.
+     * Removes every key the filter setters add, isPublic and piletype included, and siteName
+     * before adding the city, so the recent list is not narrowed by an earlier filter or search.
      */
     public void setRequestParamsForRecently(String lat, String lon, String pageSize,String cpage) {
         addRequestParams("lat", lat);
         addRequestParams("lon", lon);
         addRequestParams("pageSize", pageSize);
         addRequestParams("cpage", cpage);
-        removeRequestParams("isOpen");
-        removeRequestParams("ratedVoltage");
-        removeRequestParams("auxiliaryVoltage");
-        removeRequestParams("free");
+        removeFilterRequestParams();
         removeRequestParams("siteName");
-        removeRequestParams("parkFree");
         addRequestParams("city", PreferencesManager.getInstance(YdApplication.getApp()).getString(
             "cityCode"));
     }
